On the exchange order detail screen, everything the screen already knows from its intent (the goods picture, the goods name, and the page type that picks the title and hides or shows the price) only appears once the order request answers successfully. If the request times out or the network is down, the user gets a toast but sees an empty picture and name, the layout's default title, and a price row that should have been hidden. Everything from the intent should show as soon as the screen opens. Only the server fields should wait for the reply.

The screen gets its data from two places. The intent carries orderID, imgUrl, name and whitchone. The server reply, parsed into orderDetail, carries the receiver, phone, address, price and state. Today onCreate reads the extras, binds the views and starts loadOrderDetail, and nothing else touches the views. All display work sits in showOrderDetail, which runs only from the what-1 branch of the Handler, right after gson parses msg.obj.

As a result, showOrderDetail mixes two kinds of work. It loads imageUrl into goodsImage through ImageLoader and sets goodsName on goodsNameText. Neither depends on orderDetail at all. It also runs the switch on pageType that sets titleText and toggles sweatText and sweatUnitText. That switch does not depend on the server either. Only the price, name, phone, address and state lines actually read orderDetail.errDesc.

The problem follows from that. When the Handler receives what 0 (timeout) or what -1 (no network), it shows a toast and breaks. showOrderDetail never runs. The goods picture stays whatever the layout starts with. The goods name stays empty. The title stays the layout default. The price text and its unit stay at their layout visibility. Even on a successful but slow request, the screen shows the wrong title and a visible price row until the reply lands, and then jumps.

Take a concrete case. A prize opened with whitchone 1 and the network off. Today the Handler gets what -1, the nonet1 toast appears, and the screen keeps the layout title with the price row showing. The page-type-1 branch exists precisely to hide that row, so this is the state it is meant to prevent. With the fix, the title is already set from R.string.privce_detail and sweatText and sweatUnitText are already GONE before the request goes out. The toast then appears over a correctly labelled, if partly empty, screen.

Now an order opened with whitchone 2 and a good reply. Today the title becomes order_detail and the price row becomes VISIBLE inside showOrderDetail, after parsing. With the fix, the same title and visibility are applied in onCreate. When the reply arrives, showOrderDetail only sets the price text and the receiver fields. The final screen is identical. Only the moment the intent-driven parts appear moves earlier.

The fix is to split the display along the data source. I want a small method, called from onCreate directly after initViews and before loadOrderDetail. It loads imageUrl into goodsImage, sets goodsName, and runs the pageType switch unchanged: case 1 sets privce_detail and hides the price views, case 2 sets order_detail and shows them, and any other value is left alone. showOrderDetail then keeps only what reads orderDetail: the price text, name, phone, address split and state mapping.

I considered a smaller option: call showOrderDetail, or part of it, from the failure branches of the Handler too. That would only cover failures, not the slow-success window. It would also spread display code across three Handler branches, and showOrderDetail itself cannot run there because orderDetail is still null. Applying the intent data once, where the extras are read, is simpler. It also matches the comment on the fields, which already says imageUrl and goodsName are shown as given, without any server data.

Order matters in one spot. showOrderDetail still calls setText on sweatText with the server price for every page type. For page type 1 that text lands in a view that is already GONE, which is what happens today after the switch hides it. setText does not change visibility, so hiding the view earlier and filling it later leaves it hidden. The comment above that line currently says the switch below hides the price. That comment becomes false and has to say the price views were already hidden when the screen opened.

The default page type keeps its behaviour. getIntExtra falls back to 0, 0 matches neither case, and the title and price visibility stay as the layout sets them, before and after the fix. The caller that starts the screen with only orderID therefore sees the same title and price visibility as now. It also gets the same image and name calls, just earlier. goodsName is null there, so setText(null) leaves the name blank, as it does today once the reply arrives.

One thing I have to keep in mind is that displayImage now runs during onCreate instead of inside a Handler callback. ImageLoader throws if it has not been configured. The application is probably configured before any activity starts, and the reply path already calls displayImage on this screen, so this is most likely safe. It still needs checking under the test runner, where the activity is built through setup() with only orderID. imageUrl is null in that case, which ImageLoader treats as an empty URI rather than an error, so that part should be harmless.

The Handler itself does not change. It is still created on the thread that calls loadOrderDetail, which is the main thread, and the what-1 branch still parses before showing. I only want to extend the comment on its switch. After either failure toast, the goods image, name and title set when the screen opened stay on screen. That is the new guarantee, and it belongs next to the failure branches. The file header also has to be corrected: onCreate now shows what the intent carries before starting the request, and showOrderDetail fills only the server fields.

Nothing else moves. The address split on the sheng and shi strings, with its regex caveat, stays where it is, as does the state mapping from "0" through "4". The MobclickAgent pairing, the back button and the hidden right button are unrelated and stay untouched. No extra names, server parameters or bean fields change, so the request and the JSON it parses are the same.

A test should cover the failure path. Start the activity with whitchone 1 and make getOrderDetail answer with what -1 or 0. Then titleText should read privce_detail and sweatText and sweatUnitText should be GONE without any reply. The same setup with whitchone 2 should show order_detail and visible price views before the reply. With a what-1 reply carrying a price, sweatText should hold that price in both cases and stay hidden for page type 1. With no whitchone, the title should remain the layout's text, as today.

Finally, the existing check on the caller side keeps working. Building the activity with only orderID still reaches showOrderDetail on a good reply, still fills the price, receiver and state, and still leaves the title alone for page type 0. The only visible difference anywhere is that the intent-driven parts appear as soon as the screen opens and survive a failed request.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one exchange order: the goods image and name from the intent, then the
- * receiver, address, price and state from the server. onCreate reads the extras, binds the views
- * and starts loadOrderDetail. The reply comes back as Handler messages. A what-1 message holds the
- * JSON, which is parsed into orderDetail before showOrderDetail fills the views. The whitchone
- * extra picks the title and whether the price is shown.
+ * receiver, address, price and state from the server. onCreate reads the extras, binds the views,
+ * shows everything the intent carries through showGoodsInfo and then starts loadOrderDetail. The
+ * reply comes back as Handler messages. A what-1 message holds the JSON, which is parsed into
+ * orderDetail before showOrderDetail fills the server fields. The whitchone extra picks the title
+ * and whether the price is shown; it is applied when the screen opens, so a slow or failed request
+ * still leaves the right title and price visibility on screen.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -76,27 +78,13 @@
     }
 
     /**
-     * 显示订单信息
-     */
-    private void showOrderDetail() {
+     * 显示商品信息
+     */
+    private void showGoodsInfo() {
+        // The image, the name and the page type all come from the intent, so they are shown as
+        // soon as the views are bound, whether or not the order request ever answers.
         ImageLoader.getInstance().displayImage(imageUrl, goodsImage);
         goodsNameText.setText(goodsName);
-        // The price is filled even for page type 1, where the switch below then hides it.
-        this.sweatText.setText(orderDetail.errDesc.Price);
-        nameText.setText(orderDetail.errDesc.Name);
-        numberText.setText(orderDetail.errDesc.Phone);
-
-        if (orderDetail.errDesc.Address != null) {
-            // Splits the address on the sheng text, then the rest on the shi text.
-            // "P<sheng>C<shi>D" gives P, C and D, with the markers removed. Without a sheng or shi
-            // marker the province or city is left blank. split treats them as regular expressions,
-            // and a second marker stays in the detail.
-            String addr[] = orderDetail.errDesc.Address.split(ResourceUtil.getString(getApplicationContext(), R.string.sheng), 2);
-            String addr1[] = addr[addr.length - 1].split(ResourceUtil.getString(getApplicationContext(), R.string.shi), 2);
-            provinceText.setText(addr.length > 1 ? addr[0] : "");
-            cityText.setText(addr1.length > 1 ? addr1[0] : "");
-            addressText.setText(addr1[addr1.length - 1]);
-        }
 
         // Any page type other than 1 or 2, such as the default 0, leaves the title and price
         // visibility as the layout sets them.
@@ -112,6 +100,32 @@
                 sweatUnitText.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 显示订单信息
+     */
+    private void showOrderDetail() {
+        // Only the fields that come from the server are filled here; the image, name, title and
+        // price visibility were already set by showGoodsInfo when the screen opened.
+        // The price is filled for every page type; for page type 1 its views are already hidden,
+        // and setText does not change that.
+        this.sweatText.setText(orderDetail.errDesc.Price);
+        nameText.setText(orderDetail.errDesc.Name);
+        numberText.setText(orderDetail.errDesc.Phone);
+
+        if (orderDetail.errDesc.Address != null) {
+            // Splits the address on the sheng text, then the rest on the shi text.
+            // "P<sheng>C<shi>D" gives P, C and D, with the markers removed. Without a sheng or shi
+            // marker the province or city is left blank. split treats them as regular expressions,
+            // and a second marker stays in the detail.
+            String addr[] = orderDetail.errDesc.Address.split(ResourceUtil.getString(getApplicationContext(), R.string.sheng), 2);
+            String addr1[] = addr[addr.length - 1].split(ResourceUtil.getString(getApplicationContext(), R.string.shi), 2);
+            provinceText.setText(addr.length > 1 ? addr[0] : "");
+            cityText.setText(addr1.length > 1 ? addr1[0] : "");
+            addressText.setText(addr1[addr1.length - 1]);
+        }
+
         String state = orderDetail.errDesc.State;
         // State codes "0" to "4" map to the strings state0 to state4; any other value, or null,
         // leaves the state text unchanged.
@@ -141,7 +155,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Only what 1 carries data, the JSON in msg.obj; 0 and -1 show different
-                // no-network toasts.
+                // no-network toasts. After either toast the goods image, name, title and price
+                // visibility set when the screen opened stay on screen.
                 switch (msg.what) {
                     case 0:// 连接超时
                         Toast.makeText(ExchangeDetailActivity.this, ResourceUtil.getString(getApplicationContext(), R.string.nonet), Toast.LENGTH_SHORT).show();
@@ -170,6 +185,7 @@
         goodsName = getIntent().getStringExtra("name");
         pageType = getIntent().getIntExtra("whitchone", 0);
         initViews();
+        showGoodsInfo();
         loadOrderDetail();
     }
 
